Restoring the main window layout trusts whatever is saved. A size saved on a larger monitor is applied unchanged on a smaller one, so the window can reach past the visible screen. Divider positions are applied as stored, even when they are not numbers, lie outside 0..1, are out of order, or outnumber the split pane's dividers. Saving stores the size of a full-screen or iconified window, or an unusable size. The layout should always be restored to something that fits and makes sense, and only normal window sizes should be saved.

Today `initializeByUiSetting` does two things. If a size was saved, it passes width and height straight to `stage.setWidth` and `stage.setHeight`. It then walks `uiSetting.getMainSceneDividerPositions()` with a running index and calls `splitPane.setDividerPosition(i, value)` for each entry. `updateUiSetting` is the other half. It stores the stage size unless the stage is maximized, then boxes `splitPane.getDividerPositions()` into a list and stores that.

The weakness is that the saved data is treated as correct for the current machine and layout. The settings outlive the screen they were written on. A user who resizes the window on a large external monitor and then starts the app on a laptop gets a window bigger than the laptop's visible area. The title bar or the lower edge can end up out of reach.

The divider list has the same problem. Nothing checks that the count matches `splitPane.getDividers().size()`. Nothing rejects a NaN or a null read back from a damaged setting, and nothing keeps positions in ascending order. A null element would even throw, because unboxing it into `setDividerPosition` fails.

On the saving side, the only exclusion is `isMaximized()`. A full-screen stage, or an iconified one, can report a size that is not the user's normal window size. A stage that was never shown reports NaN for its width and height, and the current code would save those NaN values as the main scene size.

I want the fix to stay inside the two methods that already own this job, so callers do not change. MainController calls `initializeByUiSetting(initParams.uiSetting, stage, splitPane)` and `updateUiSetting(...)` with the same three arguments, and those signatures stay as they are.

For the size, I pick the screen the stage is on when its `getX()` and `getY()` are finite, using `Screen.getScreensForRectangle`. Otherwise I use `Screen.getPrimary()`, and I take that screen's visual bounds so taskbars and docks are left out. Each saved length is raised to at least the stage's minimum size and then capped at the bounds. If the stage already has a position, I also move it so its new size lies inside those bounds. If the position is still NaN, which is probably the case when this runs before the stage is first shown, I do not move it and the platform places it as usual. `Screen` and `Rectangle2D` belong to JavaFX, which the file already uses through `Stage` and `SplitPane`, so only two imports are added.

I considered keeping the old size as long as the window overlaps any screen at all. That still leaves an oversized window with unreachable edges, so clamping to one screen's visual bounds is the simpler and more predictable rule. A saved size that is not finite or not positive is ignored as a whole, and the stage keeps its current size, the same as when no size was saved.

For dividers, a small sanitizer receives the saved values and the number of dividers. It returns at most that many entries. Non-finite values and nulls become a null, which means the divider at that index is left alone. This keeps the index mapping: a bad first value does not shift the second value onto the first divider. Finite values are clamped into 0..1 and raised to at least the previous applied position, so the dividers keep their order. The loop in `initializeByUiSetting` then applies only the non-null entries, by index, in the order `updateUiSetting` stored them.

Example one, with a saved size of 2560 by 1440, a primary screen whose visual bounds are 1920 by 1040, a stage not yet positioned, and a default minimum size of 0. Today the stage is set to 2560 by 1440. With the change it becomes `min(max(2560, 0), 1920)` = 1920 wide and `min(max(1440, 0), 1040)` = 1040 high, and its position is left to the platform. A saved 1200 by 800 on the same screen passes through unchanged, as it does today.

Example two, with two dividers and saved positions [0.7, 0.3, 0.5]. Today the loop calls `setDividerPosition` three times with indices 0, 1 and 2, including an index the pane has no divider for. With the change, the third value is dropped, index 0 gets 0.7, and index 1 gets `max(0.7, min(0.3, 1.0))` = 0.7. With saved values [NaN, 1.4], index 0 is skipped and index 1 gets 1.0.

In `updateUiSetting`, the size is now stored only when the stage is not maximized, not full-screen and not iconified, and when width and height are finite and positive. The same usable-size check guards both the restore side and the save side, so a value that would be ignored on restore is never written. The divider list is still stored exactly as `getDividerPositions()` returns it, because those values come from a live pane and are already in range. The stored format does not change: it is the same `SceneSize` and the same list of doubles.

Callers will see a few differences, and all of them are the point of the task. Restored windows may come out smaller than the saved size and may be moved back onto the screen. Divider values that are out of range or out of order are adjusted instead of passed through. Some states that used to overwrite the saved size no longer do. I also update the header comment and the comment in `updateUiSetting`, which currently describe only the maximized exclusion and an unconditional restore.

Some edge cases need care. If the stage's minimum size is larger than the screen bounds, the cap wins, and JavaFX itself probably still enforces the minimum. If the saved divider list is shorter than the number of dividers, the remaining dividers keep their FXML positions, just as they do today. `splitPane` is now also read through `getDividers()`, so it must not be null even when no divider positions were saved.

A test should pin down several things. The clamping of an oversized saved size against a known bounds rectangle. That a NaN or zero saved size leaves the stage's size untouched. That a null or NaN divider value is skipped without shifting later values. That out-of-order values come out non-decreasing. That extra values beyond the divider count are ignored. That `updateUiSetting` does not overwrite the stored size for a full-screen or never-shown stage. Most of this can go through the private helpers indirectly, using a `SplitPane` with a fixed number of items and a stage whose position is still NaN.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for the main screen. initializeByUiSetting and updateUiSetting are counterparts
- * that restore and save the window size and split pane divider positions through UiSetting.
+ * that restore and save the window size and split pane divider positions through UiSetting. The
+ * restored size is fitted to the screen the window is on, and the restored divider positions are
+ * kept within range and in order, so settings saved on another monitor or damaged settings still
+ * give a usable layout.
  * createStyleCss writes the generated primary stylesheet and seeds the user stylesheet into the
  * user's CSS directory. createSampleLog builds and commits a demo log item whose body embeds four
  * attached sample images, showing an alert and returning empty on failure.
@@ -17,7 +20,9 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.SplitPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import selnoro.RS;
@@ -49,32 +54,137 @@
     private MainControllerHelper() {
     }
 
+    /**
+     * The smallest divider position that is applied when a saved position is restored.
+     */
+    private static final double MIN_DIVIDER_POSITION = 0.0;
+
+    /**
+     * The largest divider position that is applied when a saved position is restored.
+     */
+    private static final double MAX_DIVIDER_POSITION = 1.0;
+
+    /**
+     * Restores the main window size and the split pane divider positions from the setting.
+     * A saved size is fitted to the visual bounds of the screen the stage is on, and the stage is
+     * moved back inside those bounds when it already has a position. Divider positions that are
+     * not numbers are skipped, the others are clamped to the range 0 to 1 and kept in ascending
+     * order, and positions beyond the number of dividers are ignored.
+     */
     static void initializeByUiSetting(
             UiSetting uiSetting, Stage stage, SplitPane splitPane) {
 
         Objects.requireNonNull(uiSetting);
         Objects.requireNonNull(stage);
 
-        // The stage keeps its current size when no size has been saved.
+        // The stage keeps its current size when no size has been saved, or when the saved size is
+        // not usable. A usable size is shrunk to fit the screen the stage is on, so a size saved
+        // on a larger monitor does not push the window beyond the visible area.
         uiSetting.getMainSceneSize().ifPresent(sceneSize -> {
-            stage.setWidth(sceneSize.getWidth());
-            stage.setHeight(sceneSize.getHeight());
+            if (!isUsableSize(sceneSize.getWidth(), sceneSize.getHeight())) {
+                return;
+            }
+            Rectangle2D bounds = findScreenBounds(stage);
+            stage.setWidth(fitLength(sceneSize.getWidth(), stage.getMinWidth(), bounds.getWidth()));
+            stage.setHeight(fitLength(sceneSize.getHeight(), stage.getMinHeight(), bounds.getHeight()));
+            keepOnScreen(stage, bounds);
         });
 
-        int i = 0;
-        // Saved positions are applied by index, in the same order updateUiSetting stored them.
-        for (Double value : uiSetting.getMainSceneDividerPositions()) {
-            splitPane.setDividerPosition(i, value);
-            ++i;
-        }
-    }
-
+        // Saved positions are applied by index, in the same order updateUiSetting stored them,
+        // after being cleaned up. A skipped entry leaves that divider where it is without shifting
+        // the later positions onto other dividers.
+        List<Double> positions = sanitizeDividerPositions(
+                uiSetting.getMainSceneDividerPositions(), splitPane.getDividers().size());
+        for (int i = 0; i < positions.size(); ++i) {
+            Double value = positions.get(i);
+            if (value != null) {
+                splitPane.setDividerPosition(i, value);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a width and height can be stored or restored as a window size.
+     */
+    private static boolean isUsableSize(double width, double height) {
+        return Double.isFinite(width) && Double.isFinite(height) && width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the visual bounds of the screen the stage is on. A stage that has no position yet
+     * is measured against the primary screen.
+     */
+    private static Rectangle2D findScreenBounds(Stage stage) {
+        double x = stage.getX();
+        double y = stage.getY();
+        if (Double.isFinite(x) && Double.isFinite(y)) {
+            List<Screen> screens = Screen.getScreensForRectangle(x, y, 1, 1);
+            if (!screens.isEmpty()) {
+                return screens.get(0).getVisualBounds();
+            }
+        }
+        return Screen.getPrimary().getVisualBounds();
+    }
+
+    /**
+     * Raises a saved length to at least the minimum and then caps it at the maximum.
+     */
+    private static double fitLength(double saved, double min, double max) {
+        return Math.min(Math.max(saved, min), max);
+    }
+
+    /**
+     * Moves a positioned stage so that it lies inside the bounds. A stage without a position is
+     * left for the platform to place when it is shown.
+     */
+    private static void keepOnScreen(Stage stage, Rectangle2D bounds) {
+        double x = stage.getX();
+        double y = stage.getY();
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            return;
+        }
+        double maxX = bounds.getMaxX() - stage.getWidth();
+        double maxY = bounds.getMaxY() - stage.getHeight();
+        stage.setX(Math.max(bounds.getMinX(), Math.min(x, maxX)));
+        stage.setY(Math.max(bounds.getMinY(), Math.min(y, maxY)));
+    }
+
+    /**
+     * Cleans up saved divider positions for a split pane with the given number of dividers.
+     * The result holds at most dividerCount entries. An entry is null when the saved value is
+     * null or not a finite number; otherwise it is clamped to the divider range and raised to at
+     * least the previous applied position, so the dividers stay in order.
+     */
+    private static List<Double> sanitizeDividerPositions(Iterable<Double> saved, int dividerCount) {
+        List<Double> result = new ArrayList<>();
+        double lower = MIN_DIVIDER_POSITION;
+        for (Double value : saved) {
+            if (result.size() >= dividerCount) {
+                break;
+            }
+            if (value == null || !Double.isFinite(value)) {
+                result.add(null);
+                continue;
+            }
+            double position = Math.max(lower, Math.min(value, MAX_DIVIDER_POSITION));
+            result.add(position);
+            lower = position;
+        }
+        return result;
+    }
+
+    /**
+     * Saves the main window size and the split pane divider positions to the setting. The size
+     * is saved only for a normal window with a usable size.
+     */
     static void updateUiSetting(
             UiSetting uiSetting, Stage stage, SplitPane splitPane) {
 
-        // A maximized window's size is not stored, so the last unmaximized size is what gets
-        // restored next time.
-        if (!stage.isMaximized()) {
+        // A maximized, full-screen or iconified window's size is not stored, so the last normal
+        // size is what gets restored next time. A size that is not usable, such as the NaN of a
+        // stage that has never been shown, is not stored either.
+        if (!stage.isMaximized() && !stage.isFullScreen() && !stage.isIconified()
+                && isUsableSize(stage.getWidth(), stage.getHeight())) {
             uiSetting.setMainSceneSize(new UiSetting.SceneSize(stage.getWidth(), stage.getHeight()));
         }
 
